On the camera tile setting screen, a camera the user has ticked but not yet applied does not hold. Every time device data refreshes, the list is rebuilt and the tick jumps back to the saved camera. Rotating the screen or otherwise recreating the activity also drops the choice. Pressing Apply afterwards then stores something other than what the user meant. The pending choice should survive both refreshes and recreation, as long as that camera is still listed. When nothing has been picked, the screen should keep following the saved value, including when that value changes.

Today showUpdateComplete throws away every row and rebuilds the list from the IPCAM and DIRECT_CAM components. It ticks the row whose label equals savedValue, which it has just read from the device's "cam_tile" setting. In that branch it also assigns selectedValue = savedValue. The screen has no notion of a choice made since the list was last built. Whatever the user tapped is overwritten the moment a row matches the saved camera.

Here is a concrete case. The saved value is "Front door" and the user taps "Garage". The row listener probably sets selectedValue to "Garage", since it shares that field with the activity. Then an update arrives. The rebuild ticks "Front door" and sets selectedValue back to "Front door", so the user's pick is gone both on screen and in the field Apply reads. If the saved camera is missing instead, selectedValue keeps "Garage" but no row shows it, so what the screen displays and what Apply would save disagree.

Recreation is a separate gap. onCreate ignores savedInstanceState, so a fresh instance starts with selectedValue as the empty string. After the first update it simply mirrors the saved value, and a pick made before rotation is lost.

The rebuild therefore has to know whether selectedValue is a pending pick or just an echo of the saved setting. I can't set a flag from the row listener without touching another class. I can infer it instead: remember the savedValue the list was last built against, in a new field builtSavedValue. If selectedValue differs from it, something other than the last rebuild set selectedValue, and apart from a first start or a build that checked no row, that is the user. Comparing against the label ticked at the last build looks simpler, but it breaks on the second refresh. After "Garage" is kept once, that label would be "Garage", selectedValue would equal it, and the next rebuild would fall back to "Front door". Comparing against the last savedValue keeps "Garage" pending until it is actually applied.

This rule also handles a change to the saved value from elsewhere. Say the user never touched the list, so selectedValue equals the old saved value, which is builtSavedValue. If the setting then becomes "Garage", nothing is pending, and the rebuild ticks the new saved camera. Once the user applies "Garage" and the device reports it back, savedValue and selectedValue agree, and builtSavedValue catches up at the end of that rebuild.

A pending pick only wins if its camera is still in the list. I add a small static helper, containsLabel, that scans the combined component list with the same CameraComponent cast the loop uses. If the pending label is gone, the rebuild falls back to savedValue exactly as before. The loop then compares each row against a local wantedValue rather than savedValue, and sets selectedValue to wantedValue when a row matches. When no row matches, selectedValue keeps its previous value, which is today's behaviour. After the loop, builtSavedValue takes the savedValue of this build. The comment about equals with a null value still holds, but now it refers to wantedValue, and the field comment on selectedValue needs rewording because the assignment no longer always takes savedValue.

Recreation needs two parts. I override onSaveInstanceState to put both selectedValue and builtSavedValue into the bundle under two private keys. These keys live only in the instance-state bundle and never reach the device or the server, so no stored format changes. I declare the override public. An override may widen access, and this avoids a clash if CloudClientActivity has probably already made it public. onCreate reads both keys back when a bundle is present. It only takes a restored selectedValue when it is non-null, so the field never becomes null and the equals calls on it stay safe. builtSavedValue may legitimately be null if the activity was recreated before any update arrived.

Take rotation after picking "Garage" against a saved "Front door". The bundle carries "Garage" and "Front door". The first update sees the two differ and that "Garage" is listed, so it ticks "Garage". Under the present lines the same sequence ticks "Front door" and selectedValue becomes "Front door".

There are a few edge cases. On a first start with no bundle, selectedValue is the empty string and builtSavedValue is null, so they differ and the empty string counts as pending. containsLabel will almost certainly find no camera with an empty label, so wantedValue stays savedValue and the first build behaves as today. If the saved setting is missing, savedValue is null and nothing is pending, so no row is ticked, as now. If both the pending and the saved camera have vanished, nothing is ticked and selectedValue keeps the stale pick, which matches the existing "keeps its previous value" rule.

Nothing else needs to change. uncheckAllItems, itemViews, the release logic, the dividers, the info box and the IPCAM-then-DIRECT_CAM order all stay as they are. The Apply listener still reads selectedValue, and the option listener still calls uncheckAllItems and gets what it gets today. Both listener constructors keep their signatures.

A test should pin down four things. First, a selectedValue that differs from the last saved value survives two consecutive showUpdateComplete calls while its camera stays listed. Second, it falls back to the saved camera once that label disappears from the components. Third, a changed saved value is followed when no pick is pending. Fourth, a bundle produced by onSaveInstanceState and fed to a new instance's onCreate leads the first update to tick the pending camera.

I also extend the class comment by one sentence so it states that an unapplied pick survives rebuilds and recreation. The rest of that comment still describes the flow correctly.

@@ -4,7 +4,8 @@
  * saved "cam_tile" value from the device and rebuilds the list from its IPCAM and DIRECT_CAM
  * components, then adds an info box. Row clicks and the Apply button go to separate listener
  * classes that receive this activity, and they share the itemViews list, selectedValue and
- * uncheckAllItems with it.
+ * uncheckAllItems with it. A pick that has not been applied yet survives list rebuilds and
+ * recreation of the activity, as long as its camera is still listed.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -49,10 +50,20 @@
 	 */
 	ArrayList itemViews = new ArrayList();
 	/**
-	 * Label chosen so far; it is set to savedValue only when some row matches it, and otherwise
-	 * keeps its previous value, starting as the empty string.
+	 * Label chosen so far. On each rebuild it becomes the label of the checked row: a pending pick
+	 * when its camera is still listed, otherwise savedValue when some row matches it. When no row
+	 * is checked it keeps its previous value, starting as the empty string.
 	 */
 	String selectedValue = "";
+	/**
+	 * savedValue the list was last built against, or null before the first build. A selectedValue
+	 * that differs from it is a pick the user has not applied yet.
+	 */
+	private String builtSavedValue = null;
+
+	// Instance state keys for the pending pick
+	private static final String STATE_SELECTED = "camTileSelected";
+	private static final String STATE_BUILT_SAVED = "camTileBuiltSaved";
 
 	// Clears the check mark on every listed camera
 	static void uncheckAllItems(CamTileSettingActivity activity) {
@@ -62,6 +73,16 @@
 		}
 	}
 
+	// Tells whether some camera in the list carries the given label
+	private static boolean containsLabel(ArrayList list, String label) {
+		for (Object o : list) {
+			if (((com.dorlelia.bagon.device2.CameraComponent) o).getLabel().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,22 @@
 
 		listContainer = (LinearLayout) rootView
 				.findViewById(ResourceIds.IdRes.camTileList);
+
+		// Bring back a pick that was pending when the activity was recreated
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SELECTED);
+			if (restored != null) {
+				selectedValue = restored;
+			}
+			builtSavedValue = savedInstanceState.getString(STATE_BUILT_SAVED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedValue);
+		outState.putString(STATE_BUILT_SAVED, builtSavedValue);
 	}
 
 	@Override
@@ -112,6 +149,13 @@
 					.getComponentsOfType(DeviceType.IPCAM);
 			list.addAll(device
 					.getComponentsOfType(DeviceType.DIRECT_CAM));
+			// A pick made since the last build wins over the saved value, as long as its camera is
+			// still listed; otherwise the saved value decides which row is checked.
+			String wantedValue = savedValue;
+			if (!selectedValue.equals(builtSavedValue)
+					&& containsLabel(list, selectedValue)) {
+				wantedValue = selectedValue;
+			}
 			// One shared parameter object, full width and 1 px tall, serves every divider line.
 			LinearLayout.LayoutParams v_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			for (com.dorlelia.bagon.device2.Component i : (ArrayList<com.dorlelia.bagon.device2.Component>) list) {
@@ -122,11 +166,11 @@
 				newItem.setTag(pItem);
 				newItem.setOnClickListener(new CamTileOptionClickListener(this));
 
-				// equals with a null savedValue simply yields false, so no row is checked when the
-				// setting is missing.
-				if (pItem.getLabel().equals(savedValue)) {
+				// equals with a null wantedValue simply yields false, so no row is checked when the
+				// setting is missing and nothing is pending.
+				if (pItem.getLabel().equals(wantedValue)) {
 					newItem.setChecked(true);
-					selectedValue = savedValue;
+					selectedValue = wantedValue;
 				}
 
 				listContainer.addView(newItem);
@@ -136,6 +180,8 @@
 				listContainer.addView(divider);
 				itemViews.add(newItem);
 			}
+			// Remember what this build was based on, so later picks can be told apart from it
+			builtSavedValue = savedValue;
 
 			// The info box comes after the last divider: 580 by 200 units, which is 1160 by 400 px
 			// at density 2.
